Location editing on the listing edit map is unreliable. The map draws the stored marker but leaves the camera on the default world view, so the user has to hunt for it. The drag handler never fires because no marker can be dragged. A blank-free but malformed or missing coordinate in the arguments crashes the dialog. A picked position is lost when the dialog is recreated, for example on rotation. Granting location permission while the dialog is open does not turn picking on. The user also never sees the chosen coordinates. The map should open on the listing's position, let the user move it by tapping or dragging, show it, and keep it until the update is sent.

Today onMapReady does three things. If both latitude and longitude strings are non-blank after trimming, it parses them with Double.parseDouble and adds a plain marker. If fine or coarse location is granted, it installs a map click listener that clears the map, adds a "Location Selected" marker and rewrites the two strings. It also installs a marker drag listener and calls setMyLocationEnabled. Several of these pieces fail in ways the user will hit.

The camera is never moved. For a listing stored at "10.5", "20.25", a marker lands at LatLng(10.5, 20.25), but the map opens wherever its default camera is, usually a whole-world view. The marker is a speck, and the point of opening the map, which is to check or adjust the listing's location, is lost.

The drag listener is dead code. Neither the starting marker nor the tap marker gets draggable set on its MarkerOptions. Markers are not draggable by default, so onMarkerDragEnd can never run, and the only way to adjust the position is to tap a new spot.

Parsing is fragile. latitude and longitude come from getString without a default, so a missing key leaves them null, and the trim call in onMapReady throws a NullPointerException. A value such as "n/a" passes the blank check and then throws NumberFormatException, which nothing catches. An out-of-range value such as "95" for latitude does not throw, but LatLng quietly clamps it, so the marker sits at the pole as if that were the stored location. In every case the user loses the dialog, or sees a misleading marker, over one bad field of stored data.

The picked position does not survive recreation. onSaveInstanceState only stores the MapView's own state under its nested key. onCreateDialog always reads the two strings from the arguments again. The EditTexts and spinners have ids and come back through the dialog's view hierarchy state, but the coordinates are plain fields. After a rotation, the form keeps its edited text while the location silently reverts to the stored one. ListingParamsRequest sends form.latitude and form.longitude, so the old position would then be submitted.

Permission is checked only at map-ready time. onCreateDialog asks the host activity for fine location when it is missing. The system prompt usually appears after onMapReady has already run without a grant, so picking stays off until the dialog is closed and reopened. The fragment does not get the permission result itself, because the request goes through the activity. The fragment is resumed when the prompt goes away, though, so onResume is a natural point to check again.

The lifecycle forwarding is also incomplete. onResume, onStart, onStop, onLowMemory and onSaveInstanceState forward to the MapView, but onPause and onDestroy do not. A MapView that never gets onDestroy keeps its resources, and onPause is needed to balance onResume. This matters for the feature, because a map reference I now keep in a field should be released together with the map.

My plan is to keep the GoogleMap from onMapReady in a field. The single marker goes in a field too, with a flag that records whether picking listeners are installed. Installing the listeners moves into a method that returns early when the map is not ready yet, when picking is already on, or when neither permission is granted. onMapReady calls it and onResume calls it again, which covers a grant given while the dialog is open. The permission test stays the same: fine or coarse, compared against 0. Picking is still tied to a grant, as before, and setMyLocationEnabled is still only called behind it.

Instead of clear() plus a new marker on every tap, one helper moves the existing marker or creates it when there is none. It sets draggable from the picking flag. When picking is switched on later, an existing marker is made draggable with setDraggable(true). A tap and a drag end then both go through one small method that writes the strings with String.valueOf, exactly as the tap did before. A tap at 10.5, 20.25 still stores "10.5" and "20.25", so the values the request sends keep their form. The marker carries the title "Location Selected", as tap markers already did, plus a snippet showing the coordinates to six decimals with Locale.US. The decimal separator is then always a dot. "10.5", "20.25" shows as "10.500000, 20.250000". The snippet is refreshed after a drag, and after a move when the info window is open. The starting marker gains that title and snippet, which is a visible difference from the untitled marker drawn today.

Parsing moves into a static helper. It returns null for null, blank, non-numeric, NaN or out-of-range values: latitude outside -90 to 90, longitude outside -180 to 180. onMapReady draws the marker and calls moveCamera with newLatLngZoom at a fixed zoom only when it gets a position back. With "10.5", "20.25" the map now opens zoomed onto that point. With "n/a" or a missing key the map opens with no marker instead of crashing. The strings themselves are left untouched, so a null still reaches ListingParamsRequest just as it would have if the dialog had survived. Rejecting bad values only affects what is drawn.

For recreation, onSaveInstanceState also puts the two strings under their own keys beside the map state bundle. onCreateDialog prefers those keys when the saved bundle contains the latitude key, and otherwise reads the arguments as before, still without a default. A first creation therefore behaves as it does now. onMapReady resets the marker, map and flag fields before drawing, because a recreated map starts without markers or listeners and stale references must not be reused. onPause forwards before super, and onDestroy forwards when mapView is set, then drops the map, marker and flag. mapView is only set once onCreateDialog has run.

I considered decoupling tap picking from the permission entirely, since tapping needs no location access. That would change when picking is available, though, and the existing gating is a deliberate choice. I also considered catching only the NumberFormatException in place, but that would still let the clamped pole marker through and would leave the null case crashing. The class comment at the top, and the comment above the coordinate reads, describe the old behaviour, so both are brought in line.

A test should pin the parser: "10.5"/"20.25" gives LatLng(10.5, 20.25); " 10.5 " is accepted; null, "", "n/a", "95"/"20" and "10"/"181" give null. The coordinate format should give "10.500000, 20.250000". On a device, the checks are: the map centres on the stored marker; dragging it changes the values sent to updateListing.php; a tap, a rotation and then UPDATE sends the tapped position; and granting the permission from the prompt enables tapping without reopening the dialog.

@@ -1,11 +1,13 @@
 /*
  * Edits an existing property listing in a dialog. onCreateDialog inflates the form, prefills it
  * from the fragment arguments, puts the current values first in three spinners and starts an
- * embedded MapView whose state is saved and restored under one nested bundle key. The map marks
- * the stored coordinates and, with location permission, lets a tap replace the marker and rewrite
- * the latitude and longitude strings. onStart takes over the positive button so only a valid form
- * is queued as a ListingParamsRequest to updateListing.php before the dialog closes; other
- * lifecycle methods forward to the MapView.
+ * embedded MapView whose state is saved and restored under one nested bundle key. The map centres
+ * on the stored coordinates, or on the position chosen before a recreation, and draws a single
+ * marker whose snippet shows them. With location permission, granted at creation or later while
+ * the dialog is open, a tap moves that marker and a drag repositions it; both rewrite the latitude
+ * and longitude strings, which are saved with the instance state. onStart takes over the positive
+ * button so only a valid form is queued as a ListingParamsRequest to updateListing.php before the
+ * dialog closes; other lifecycle methods, including onPause and onDestroy, forward to the MapView.
  */
 package app.ui;
 
@@ -32,11 +34,13 @@
 
 import com.qualator.axiom.Agent_Profile;
 import com.qualator.axiom.R;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EditListingDialogFragment extends androidx.appcompat.app.AppCompatDialogFragment implements com.google.android.gms.maps.OnMapReadyCallback, View.OnClickListener {
     /**
@@ -77,6 +81,28 @@
     public boolean mapHidden = false;
     public Resources resources;
     public Spinner countrySpinner;
+    /**
+     * The map passed to onMapReady, kept so location picking can be switched on when the
+     * permission is granted after the map became ready. Null until then.
+     */
+    public com.google.android.gms.maps.GoogleMap googleMap;
+    /**
+     * The one marker showing the chosen position; null while no valid position is known.
+     */
+    public com.google.android.gms.maps.model.Marker selectedMarker;
+    /**
+     * True once the tap and drag listeners are installed on googleMap.
+     */
+    public boolean locationPickingEnabled = false;
+    /**
+     * Keys under which the chosen coordinates are saved beside the map state.
+     */
+    private static final String STATE_LATITUDE = "edit_listing_latitude";
+    private static final String STATE_LONGITUDE = "edit_listing_longitude";
+    /**
+     * Camera zoom used when the map opens on a known position.
+     */
+    private static final float SELECTED_ZOOM = 15f;
 
     // Lifecycle callbacks are forwarded to the embedded map view
     @Override
@@ -85,6 +111,9 @@
         // mapView is assigned in onCreateDialog, which the DialogFragment lifecycle runs before
         // onStart and onResume, so it is already set here.
         this.mapView.onResume();
+        // The permission requested in onCreateDialog may have been granted while the dialog was
+        // paused behind the system prompt; picking is switched on now if it was not before.
+        enableLocationPickingIfPermitted();
     }
 
     @Override
@@ -98,6 +127,10 @@
             bundle.putBundle("YOUR_MAPS_API_KEY", mapState);
         }
         this.mapView.onSaveInstanceState(mapState);
+        // The position chosen on the map lives only in these fields, so it is saved next to the
+        // map state and read back in onCreateDialog.
+        bundle.putString(STATE_LATITUDE, this.latitude);
+        bundle.putString(STATE_LONGITUDE, this.longitude);
     }
 
     @Override
@@ -158,6 +191,25 @@
     public final void onStop() {
         super.onStop();
         this.mapView.onStop();
+    }
+
+    @Override
+    public final void onPause() {
+        this.mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // mapView is only set once onCreateDialog has run; the map and marker references are
+        // dropped together with it.
+        if (this.mapView != null) {
+            this.mapView.onDestroy();
+        }
+        this.googleMap = null;
+        this.selectedMarker = null;
+        this.locationPickingEnabled = false;
     }
 
     @Override
@@ -248,10 +300,16 @@
         this.totalUnitsField.setText(this.listingArgs.getString("listing_totalUnits", ""));
         this.townField.setText(this.listingArgs.getString("listing_town", ""));
         this.countyField.setText(this.listingArgs.getString("listing_county", ""));
-        // Read without a default; onMapReady draws the starting marker only when both strings are
-        // non-blank.
-        this.latitude = this.listingArgs.getString("listing_latitude");
-        this.longitude = this.listingArgs.getString("listing_longitude");
+        // A position saved before recreation (from a tap or drag) wins over the arguments.
+        // Otherwise the arguments are read without a default; onMapReady draws the starting
+        // marker only when both strings hold valid coordinates.
+        if (bundle != null && bundle.containsKey(STATE_LATITUDE)) {
+            this.latitude = bundle.getString(STATE_LATITUDE);
+            this.longitude = bundle.getString(STATE_LONGITUDE);
+        } else {
+            this.latitude = this.listingArgs.getString("listing_latitude");
+            this.longitude = this.listingArgs.getString("listing_longitude");
+        }
         // When fine location is not granted (0 is PERMISSION_GRANTED), the request goes through
         // the host activity. onMapReady checks the grant again before enabling location features.
         if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != 0) {
@@ -300,56 +358,128 @@
 
     @Override
     public final void onMapReady(final com.google.android.gms.maps.GoogleMap googleMap) {
-        // A marker is drawn only when both strings are non-blank after trimming. A non-numeric
-        // value makes parseDouble throw NumberFormatException, which is not caught here.
-        if (!(this.latitude.trim().equals("") || this.longitude.trim().equals(""))) {
-            // For example, "10.5" and "20.25" put the marker at LatLng(10.5, 20.25).
-            double parsedLatitude = Double.parseDouble(this.latitude);
-            double parsedLongitude = Double.parseDouble(this.longitude);
+        // A new map starts without markers or listeners, so references kept from an earlier map
+        // are dropped before anything is drawn.
+        this.googleMap = googleMap;
+        this.selectedMarker = null;
+        this.locationPickingEnabled = false;
+        // The marker and the camera go to the stored or restored position. Missing, blank,
+        // non-numeric or out-of-range coordinates leave the map without a marker at its default
+        // camera instead of failing; "10.5" and "20.25" centre it on LatLng(10.5, 20.25).
+        LatLng startPosition = parsePosition(this.latitude, this.longitude);
+        if (startPosition != null) {
+            placeSelectedMarker(startPosition);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, SELECTED_ZOOM));
+        }
+        enableLocationPickingIfPermitted();
+    }
+
+    /**
+     * Installs tap and drag picking once the map is ready and either fine or coarse location is
+     * granted (0 is PERMISSION_GRANTED). Called from onMapReady and again from onResume, so a
+     * grant given while the dialog is open takes effect without reopening it.
+     */
+    public final void enableLocationPickingIfPermitted() {
+        if (this.googleMap == null || this.locationPickingEnabled) {
+            return;
+        }
+        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != 0 && androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            // Without a grant the map shows only the stored marker, and setMyLocationEnabled,
+            // which requires a granted location permission, is not called.
+            return;
+        }
+        this.locationPickingEnabled = true;
+        // Tapping the map moves the marker, or creates it, and stores the picked position
+        this.googleMap.setOnMapClickListener(new com.google.android.gms.maps.GoogleMap.OnMapClickListener() {
+            @Override
+            public final void onMapClick(LatLng latLng) {
+                EditListingDialogFragment.this.placeSelectedMarker(latLng);
+                EditListingDialogFragment.this.storeSelectedPosition(latLng);
+            }
+        });
+        this.googleMap.setOnMarkerDragListener(new com.google.android.gms.maps.GoogleMap.OnMarkerDragListener() {
+            @Override
+            public final void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
+                // Stores the final drag position in the same string form a tap uses.
+                LatLng position = marker.getPosition();
+                marker.setSnippet(formatPosition(position));
+                EditListingDialogFragment.this.storeSelectedPosition(position);
+            }
+
+            @Override
+            public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
+            }
+        });
+        // A marker drawn before picking was enabled becomes draggable as well.
+        if (this.selectedMarker != null) {
+            this.selectedMarker.setDraggable(true);
+        }
+        this.googleMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Moves the single marker to position, or adds it when there is none yet, so the map never
+     * shows more than one. Its snippet shows the coordinates so the user can read the choice.
+     */
+    public final void placeSelectedMarker(LatLng position) {
+        if (this.selectedMarker == null) {
             com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-            markerOptions.position(new LatLng(parsedLatitude, parsedLongitude));
-            googleMap.addMarker(markerOptions);
-        }
-        // Either fine or coarse permission enables picking. Without a grant, the map shows only
-        // the stored marker, and setMyLocationEnabled, which requires a granted location
-        // permission, is not called.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || androidx.core.content.ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-            // Tapping the map replaces the marker and stores the picked position
-            com.google.android.gms.maps.GoogleMap.OnMapClickListener clickListener = new com.google.android.gms.maps.GoogleMap.OnMapClickListener() {
-                @Override
-                public final void onMapClick(LatLng latLng) {
-                    // clear() removes every marker, including the starting one, so a tap always
-                    // leaves exactly one marker.
-                    googleMap.clear();
-                    com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.title("Location Selected");
-                    googleMap.addMarker(markerOptions);
-                    // String.valueOf on the doubles, so a tap at 10.5, 20.25 stores "10.5" and
-                    // "20.25", replacing the values from the arguments.
-                    EditListingDialogFragment.this.latitude = String.valueOf(latLng.latitude);
-                    EditListingDialogFragment.this.longitude = String.valueOf(latLng.longitude);
-                }
-            };
-            googleMap.setOnMapClickListener(clickListener);
-            googleMap.setOnMarkerDragListener(new com.google.android.gms.maps.GoogleMap.OnMarkerDragListener() {
-                @Override
-                public final void onMarkerDragEnd(com.google.android.gms.maps.model.Marker marker) {
-                    // Stores the final drag position in the same string form a tap uses.
-                    EditListingDialogFragment.this.latitude = String.valueOf(marker.getPosition().latitude);
-                    EditListingDialogFragment.this.longitude = String.valueOf(marker.getPosition().longitude);
-                }
-
-                @Override
-                public void onMarkerDragStart(com.google.android.gms.maps.model.Marker marker) {
-                }
-
-                @Override
-                public void onMarkerDrag(com.google.android.gms.maps.model.Marker marker) {
-                }
-            });
-            googleMap.setMyLocationEnabled(true);
-        }
+            markerOptions.position(position);
+            markerOptions.title("Location Selected");
+            markerOptions.draggable(this.locationPickingEnabled);
+            this.selectedMarker = this.googleMap.addMarker(markerOptions);
+            if (this.selectedMarker == null) {
+                return;
+            }
+        } else {
+            this.selectedMarker.setPosition(position);
+        }
+        this.selectedMarker.setSnippet(formatPosition(position));
+        if (this.selectedMarker.isInfoWindowShown()) {
+            this.selectedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Stores position in the latitude and longitude strings that the update request sends,
+     * using String.valueOf, so a tap at 10.5, 20.25 stores "10.5" and "20.25".
+     */
+    public final void storeSelectedPosition(LatLng position) {
+        this.latitude = String.valueOf(position.latitude);
+        this.longitude = String.valueOf(position.longitude);
+    }
+
+    /**
+     * Returns the position the two strings describe, or null when either is missing, blank,
+     * not a number, or outside -90..90 for latitude and -180..180 for longitude.
+     */
+    public static LatLng parsePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null || latitude.trim().equals("") || longitude.trim().equals("")) {
+            return null;
+        }
+        double parsedLatitude;
+        double parsedLongitude;
+        try {
+            parsedLatitude = Double.parseDouble(latitude.trim());
+            parsedLongitude = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude) || parsedLatitude < -90 || parsedLatitude > 90 || parsedLongitude < -180 || parsedLongitude > 180) {
+            return null;
+        }
+        return new LatLng(parsedLatitude, parsedLongitude);
+    }
+
+    /**
+     * Formats position for the marker snippet, for example "10.500000, 20.250000".
+     */
+    public static String formatPosition(LatLng position) {
+        return String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude);
     }
 
     @Override
